The selection logic in `ReadMappingDefaultSupplier.get()` writes the same few `ClusterReadMapping` calls over and over: one method is returned from twelve separate places, another from five. Which indices belong together can only be learned from comments that repeat the numbers by hand, and nothing keeps those comments in step with the code. Restructure `get()` so that each target method is stated once, with all of its indices visibly together, including those that share the fallback. Every index, known or not, must still return what it returns today, since callers depend on the numbers.

Today `get()` is a flat switch on `this.index` with one return per case. There are 29 numbered cases plus the default, so 30 return statements, yet they reach only 14 different methods of `ClusterReadMapping`. Most of the repetition comes from `oO00oOOo`, which is returned for 5 to 8, 13, 14, 17, 18, 24 to 26 and 28. `oO0Ooo0o` is returned for 4, 12, 16 and 23 and again in the default. `OooOOo` is returned for both 0 and 27, at opposite ends of the switch.

The sharing is the most useful fact about this table, and the code hides it. The names are built only from `o`, `O` and `0`, so `oO00oOOo` and `oO0Ooo0o` are easy to confuse in neighbouring lines. The comment at the top of the method makes up for that by listing the indices in prose, and another above index 27 points back to index 0. Both copy information the compiler never checks. If somebody retargets one index and forgets the list, the comment becomes wrong without any sign of it. Retargeting a whole group means finding every one of its lines, and a missed one still compiles.

Stacked case labels express this directly, so I want each method to have exactly one return, with all its indices as labels above it. The eleven indices that have a method to themselves stay as they are, one line each and in numeric order. Indices 0 and 27 come together at the top, and the two larger groups go at the end, with the `oO0Ooo0o` group last because it also holds the default. The comments can then describe the arrangement instead of repeating the numbers.

I considered an array or map of suppliers indexed by the number, but it is a worse fit. It would need its own handling for numbers outside the table, which the default branch already gives for free, and it would still name the shared methods once per slot unless I added another layer. A private helper per shared method would only move the repetition. The switch is the right construct; it just isn't using the feature that suits this data.

The fallback needs some care. Since 4, 12, 16 and 23 return the same thing as the default, I could drop their labels and let them fall through to it. Nothing would change at run time, but a reader could no longer tell an assigned index from a stray one, and a later change to the fallback would silently carry those four along. I keep the labels stacked directly above `default` and say why in a comment there. The lack of a range check stays too: a negative or too large index still reaches the default without an exception.

Two inputs show the equivalence. With index 27, the present code reaches its own case near the bottom and returns `ClusterReadMapping.OooOOo()`; the new code enters at the label below 0 and returns the same call. With index 16, the present code returns `oO0Ooo0o()` from a dedicated line, while index 99 gets the same method from the default; afterwards both arrive at one shared return of `oO0Ooo0o()`. Each `get()` still makes exactly one call on `ClusterReadMapping`, so nothing is evaluated earlier or more often than before.

The real risk is a slip while regrouping: a number dropped from the `oO00oOOo` group would quietly land in the default, and the compiler would not object. The compiler does reject a label listed twice, so omissions are what I have to check, and the totals help: eleven single indices, two for `OooOOo`, twelve for `oO00oOOo` and four beside the default make 29. A test should pin the full mapping from 0 to 28, plus -1 and 29 for the fallback. It probably has to compare returned contents rather than references, because whether those methods build a new object on each call still has to be checked.

@@ -24,42 +24,44 @@
 
     @Override
     public final Object get() {
-        // Twelve indices (5–8, 13, 14, 17, 18, 24–26, 28) call oO00oOOo, and 4, 12, 16 and 23
-        // share oO0Ooo0o with the default branch; for example, index 16 and index 99 call the same
-        // method.
+        // Each target method is returned from exactly one place. Indices that share a target are
+        // stacked above its return; the two largest groups stand at the end of the switch.
         switch (this.index) {
-            case  0: return ClusterReadMapping.OooOOo();
+            case  0:
+            case 27:
+                return ClusterReadMapping.OooOOo();
             case  1: return ClusterReadMapping.o0O0Oo0o();
             case  2: return ClusterReadMapping.o00ooooo();
             case  3: return ClusterReadMapping.oO0O();
-            case  4: return ClusterReadMapping.oO0Ooo0o();
-            case  5: return ClusterReadMapping.oO00oOOo();
-            case  6: return ClusterReadMapping.oO00oOOo();
-            case  7: return ClusterReadMapping.oO00oOOo();
-            case  8: return ClusterReadMapping.oO00oOOo();
             case  9: return ClusterReadMapping.oO0O0O0();
             case 10: return ClusterReadMapping.o0oo0OOo();
             case 11: return ClusterReadMapping.o0OoOoOO();
-            case 12: return ClusterReadMapping.oO0Ooo0o();
-            case 13: return ClusterReadMapping.oO00oOOo();
-            case 14: return ClusterReadMapping.oO00oOOo();
             case 15: return ClusterReadMapping.o000Oo0();
-            case 16: return ClusterReadMapping.oO0Ooo0o();
-            case 17: return ClusterReadMapping.oO00oOOo();
-            case 18: return ClusterReadMapping.oO00oOOo();
             case 19: return ClusterReadMapping.o0o00OOo();
             case 20: return ClusterReadMapping.o000O0o0();
             case 21: return ClusterReadMapping.oO0oo0O();
             case 22: return ClusterReadMapping.o0ooo00O();
-            case 23: return ClusterReadMapping.oO0Ooo0o();
-            case 24: return ClusterReadMapping.oO00oOOo();
-            case 25: return ClusterReadMapping.oO00oOOo();
-            case 26: return ClusterReadMapping.oO00oOOo();
-            // Index 27 calls the same method as index 0, so instances built with either value
-            // return through OooOOo.
-            case 27: return ClusterReadMapping.OooOOo();
-            case 28: return ClusterReadMapping.oO00oOOo();
-            default: return ClusterReadMapping.oO0Ooo0o();
+            case  5:
+            case  6:
+            case  7:
+            case  8:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return ClusterReadMapping.oO00oOOo();
+            // The numbered labels here are assigned indices that use the same method as the
+            // fallback. They stay listed so that they can be told apart from unassigned values.
+            case  4:
+            case 12:
+            case 16:
+            case 23:
+            default:
+                return ClusterReadMapping.oO0Ooo0o();
         }
     }
 }
